When the next page of film reviews fails to load, for example because a request times out or the response cannot be parsed, the list acts as if it had reached its end. The footer is removed and no more pages load, however much the user scrolls. The only way out is to leave the screen and come back. A failed load should be kept apart from a real end of list. The same page should be requested again once the user scrolls again, and an empty page should still end the list. This matters most on flaky mobile connections, where one failed request currently cuts the list short.

Next pages load from the scroll listener. When the last row comes into view, hasRun is true and API.checkNet passes, onScroll clears hasRun and increments page. A worker thread then stores the result of SAXMain.readFilmreview in cache and sends message 1. The comment on cache says the handler treats null as a failed fetch. In case 1, though, the handler folds a null cache and an empty cache into one else branch. That branch takes page back down and calls listview.removeFooterView(footer). hasRun stays false.

So one failed request is treated exactly like a server that has run out of reviews. Take a list of 10 reviews where the page 2 request returns null because of a timeout. Today page goes from 2 back to 1, the footer leaves the list, and hasRun stays false. onScroll's condition on hasRun never passes again, so that screen never loads another page. Only onDestroy saving page 1 with the 10 rows, and a later onCreate restoring them with hasRun back at its initial true, lets page 2 be asked for again.

The fix is to split the else branch on cache == null. An empty cache keeps today's behaviour exactly: page is taken back, the footer is removed and hasRun stays false. When the server has nothing more to give, the list should still stop asking. A null cache also takes page back, so the retry asks for the same page number and does not skip one. The footer stays in the list. Case 1 already sets it to GONE at its start, and the cache == null check at the top of the handler hides it too, so leaving it attached only keeps it available for the spinner on the next attempt.

The real question is when to allow the next attempt. The obvious choice is to set hasRun back to true in the failure branch, and I think that is wrong. Hiding the footer relays out the list, and ListView probably reports onScroll again from that layout pass while the last row is still in view. With hasRun true that would start another fetch at once. If the server keeps returning something unparsable, the list would request the same page in a tight loop. API.checkNet does not help here, because it only guards against having no connectivity, not against a failing endpoint.

So I want the retry to depend on the user. onScrollStateChanged is empty today, and it is the natural hook. A new flag, fetchFailed, is set in the null branch. When the scroll state changes to anything other than SCROLL_STATE_IDLE while the flag is set, the flag is cleared and hasRun is set to true. The next onScroll that finds the last row visible then starts the fetch as usual. The user has to drag or fling before anything happens, so a failing server costs one request per gesture and not one per layout pass. I considered a delayed retry posted on the handler. It adds timing to tune and still hammers a dead endpoint in the background, so the gesture-driven version is simpler and easier to reason about.

Replaying the example under the new lines: page 2 returns null, page goes back to 1, fetchFailed becomes true, hasRun stays false, and the footer stays attached but hidden. The relayout reaches onScroll, hasRun is false, and nothing happens. The user drags, and onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, clears fetchFailed and sets hasRun. The following onScroll at the bottom passes, page becomes 2 again, the footer shows and page 2 is requested. If it now brings 10 rows, case 1 appends them and sets hasRun back to true as it does today. Now take a later request for page 3 that returns an empty list. cache is non-null and empty, so page goes back to 2, the footer is removed and hasRun stays false. fetchFailed is never set, so further scrolling does not re-arm anything. That is the end-of-list behaviour the existing hasRun comment describes.

The other edge cases look safe. fetchFailed is only set after the worker has posted its result, so re-arming can never overlap a running fetch. A restored list starts with fetchFailed false and hasRun true, as it does now. onDestroy after a failure saves page already taken back, so a reopened screen also asks for the failed page again. Nothing here changes the first-page path, the stored keys or what goes into MTApplication.

Several comments have to follow the new behaviour. The hasRun doc currently says it is set back only when rows arrive, which stops being true. The note in onScroll about a page with no rows being taken back should also mention a failed page. The header comment should say that a failed later page is retried on the next scroll while an empty page ends the list. The old comment in the else branch calls the two cases one, and it is replaced by a separate comment for each branch.

A test should pin down three things. First, after a next-page fetch yields null, the scroll listener makes no new request until the scroll state changes to a non-idle value. Second, the request made after that change carries the same page number as the failed one. Third, after an empty page no request follows, even when the scroll state changes repeatedly. A fourth check could confirm that the footer is still attached to the list after a failure and detached after an empty page.

@@ -2,7 +2,9 @@
  * Lists film reviews for one module and loads more pages as the user scrolls. Each page is fetched
  * on a worker thread from the "FILMREVIEW" setting plus the page number and "&appModuleId=" plus
  * modId, then parsed by SAXMain.readFilmreview. The result goes to handler h: message 0 shows the
- * first page, message 1 appends a later page. onDestroy saves the list and page in MTApplication
+ * first page, message 1 appends a later page. A later page that fails to load is asked for again
+ * once the user starts a new scroll, while an empty page ends the list. onDestroy saves the list
+ * and page in MTApplication
  * under keys built from appId and modId, and onCreate reads them back to skip the network. Tapping
  * a row opens FilmreviewDesc with that review.
  */
@@ -50,9 +52,16 @@
 	private int pos;
 	/**
 	 * True while no next-page fetch is running. It is cleared when a fetch starts and set back
-	 * only when rows arrive, so after an empty page no further fetch starts.
+	 * when rows arrive, or when the user scrolls again after a failed fetch. After an empty page
+	 * it stays cleared, so no further fetch starts.
 	 */
 	private boolean hasRun = true;
+	/**
+	 * True after a next-page fetch returned null. The page stays open for another attempt, which
+	 * starts only once the user begins a new scroll, so a fetch that keeps failing is not repeated
+	 * from layout passes alone.
+	 */
+	private boolean fetchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -129,6 +138,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A failed page is tried again only after the user starts a new drag or fling; a
+				// list that ended on an empty page is not re-armed here.
+				if (fetchFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					fetchFailed = false;
+					hasRun = true;
+				}
 			}
 
 			@Override
@@ -141,8 +157,9 @@
 					if (API.checkNet(FilmreviewActivity.this) && hasRun)
 					{
 						hasRun = false;
-						// The page number goes up before the fetch; a page that brings no rows takes
-						// it back down, so a reopened list asks for that page again.
+						// The page number goes up before the fetch; a page that brings no rows or
+						// fails to load takes it back down, so a retry or a reopened list asks for
+						// that page again.
 						page += 1;
 						footer.setVisibility(View.VISIBLE);
 						Thread thread = new Thread(new Runnable()
@@ -210,9 +227,17 @@
 							listview.setSelection(pos);
 							hasRun = true;
 						}
+						else if (cache == null)
+						{
+							// A failed fetch: the page count is taken back so the same page is asked
+							// for again, the footer stays in the list but hidden, and hasRun stays
+							// false until the user starts a new scroll.
+							page -= 1;
+							fetchFailed = true;
+						}
 						else
 						{
-							// No rows, or a failed fetch: the page count is taken back and the
+							// No rows: the list has ended. The page count is taken back and the
 							// footer removed, and hasRun stays false.
 							page -= 1;
 							listview.removeFooterView(footer);
